In FilePath, `name` and `parent` each work out on their own which separator splits off the last segment, and a comment in `name` misdescribes the rule: it promises the later of the two separators, while the code prefers the last '/'. The rule should be stated once, correctly, so the two properties cannot drift apart. Every path must keep its present results.

Both `name` and `parent` contain the same computation. Each looks up the last `SLASH` and the last `BACKSLASH`, then sets `splitIdx` to the backslash index if there is no slash, and to the slash index otherwise. The only difference is the local name, `bsIdx` in one and `lastBackslash` in the other. The two properties describe complementary halves of a path, so they have to agree on the split point, yet nothing ties the two copies together.

The comments make this worse. The Chinese comment in `name` says the code takes whichever of '/' and '\' occurs last, but the expression below it does not compare the two positions. The comment after it gives the actual rule, and `parent` explains that rule again with a reference back to `name`. Someone who trusts the first comment could "repair" one getter with a maximum of the two indices and leave the other as it is.

I will put the lookup into one private property, `lastSeparatorIndex`, and let both getters read their `splitIdx` from it. A private property with a getter suits this class, because `name` and `parent` are computed from `path` in the same way, and it adds nothing to the public surface. I considered taking the later of the two positions, which is what the misleading comment suggests. That would change the results for paths that mix separators, so it is a behaviour change and not a cleanup. The KDoc on the new property therefore says explicitly that a '/' wins even when a '\' follows it.

Take `a/b\c`. Today `lastSlash` is 1 and `bsIdx` is 3, so `splitIdx` is 1 and `name` returns `b\c`. With the shared property the slash lookup gives 1, that value is returned directly, and `name` still returns `b\c`. For `a\b.txt` the slash lookup gives -1, so the backslash index 1 is used and `name` is `b.txt`, before and after. With no separator at all, both versions give -1, so the checks on `splitIdx` in either getter see the value they see now. The one internal difference is that the backslash search now runs only when there is no slash, which a caller cannot notice.

The local `full` in `name` is never reassigned in that getter, so it can become a `val` at the same time. The signatures of `name` and `parent` stay as they are, and code elsewhere that takes a `FilePath`, such as `isNotClassFile` or the `resolve` extension in the zip code, needs no change. A test should pin down the mixed case in both orders, `a/b\c` and `a\b/c`, for `name` and `parent` together, because that is where a wrong reading of the rule would show. A path with only backslashes and one with no separator would cover the fallback and the -1 result.

@@ -75,18 +75,27 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Index of the separator that splits the last segment from the rest of the path, or -1 when
+     * the path has no separator. name and parent both split here.
+     *
+     * The last '/' always wins, even when a '\' follows it; the last '\' is used only when the
+     * path has no '/' at all. So a/b\c splits at index 1, and a\b also splits at index 1.
+     */
+    private val lastSeparatorIndex: Int
+        get() {
+            val lastSlash = path.lastIndexOf(SLASH)
+            return if (lastSlash != -1) lastSlash else path.lastIndexOf(BACKSLASH)
+        }
+
+    /**
      * 获取路径中最后一个部分（文件或目录名）。
      * 对于仅含盘符的路径（如 "C:"），返回空字符串。
      */
     val name: String
         get() {
-            var full = path
-            val lastSlash = full.lastIndexOf(SLASH)
-            val bsIdx = full.lastIndexOf(BACKSLASH)
-            // 取 '/' 和 '\\' 中最后出现的位置
-            val splitIdx = if (lastSlash == -1) bsIdx else lastSlash
-            // splitIdx uses the last '/' and falls back to the last '\' only when the path has no
-            // '/' at all. For example, dir/file.txt gives file.txt and dir/ gives an empty name.
+            val full = path
+            val splitIdx = lastSeparatorIndex
+            // For example, dir/file.txt gives file.txt and dir/ gives an empty name.
             if (splitIdx != -1) {
                 // 跳过分隔符本身
                 return full.substring(splitIdx + 1).utf8()
@@ -122,11 +131,7 @@
                 return null
             }
 
-            val lastSlash = full.lastIndexOf(SLASH)
-            val lastBackslash = full.lastIndexOf(BACKSLASH)
-            // The separator choice matches name: the last '/' wins, and the last '\' is used only
-            // when there is no '/'.
-            val splitIdx = if (lastSlash == -1) lastBackslash else lastSlash
+            val splitIdx = lastSeparatorIndex
 
             // A separator at index 2 together with a drive letter means a path like C:\x, whose
             // parent is the drive root C:\. The three-byte C:\ itself has no parent.
